When a response body lacks "code", "success" or another known key, parsing succeeds and the property silently keeps its default. A caller therefore cannot tell a truncated or wrong body from a genuine one that carries the same values.

Let whoever constructs the adapter choose which of the five JSON keys must be present. Reading a body without a chosen key should fail with Moshi's usual data exception for a missing value. An explicit null for "t" still counts as present. A name that is not one of the five keys should be rejected at construction. By default nothing is required, and existing construction keeps working.

Today fromJson is lenient about absent keys. Each local starts as null, and the comment after reader.endObject() says that for an absent key the constructor's default survives. That is a sensible default for a tolerant client, but it discards information. Once the response object is built, a "code" that was sent and a "code" that was never sent can look identical if the sent value equals the default. Only this adapter knows which keys appeared, so the choice to treat absence as an error has to be offered here.

The body {"msg":"x"} shows the gap. Under the present lines, t, code, isSuccess and total are all still null after the loop, nothing throws, and the caller gets a response with defaults for everything except the message. If the adapter is constructed with setOf("code", "success") as its required keys, the same body throws a JsonDataException about "code". The body {"code":0,"success":true} passes with that set, because both locals are non-null, and its absent "msg" and "total" keep their defaults as they do today.

I prefer a set of keys to a single strict flag. A flag would have to decide for everyone whether "total" or "t" is mandatory, and a failed request may well come without a payload. A set lets one caller insist on the status fields only and another insist on "t" as well. I use JSON key names and not property names, because the requirement concerns what is on the wire. The two differ here, since isSuccess is read from "success" and message is read from "msg".

The "t" key needs separate treatment. The comment on the locals claims that null after the loop means the key was absent, but the branch for index 0 accepts a JSON null and stores it. For "t", null is therefore ambiguous, whereas the other four branches throw on a JSON null and cannot leave one behind. A boolean local, tSeen, set in that branch resolves the ambiguity. With setOf("t"), the body {"t":null} is accepted and {} is rejected. I also correct the comment, because it is already inaccurate for "t" and the new check depends on precisely that distinction.

The constructor signature is the riskiest part. Moshi probably creates this adapter reflectively, by looking for a constructor that takes a single Moshi argument. A Kotlin default argument alone would not provide that constructor on the JVM, so the lookup would fail at run time even though every Kotlin call still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form beside the new one. An adapter created that way gets an empty set and behaves as it does now. A caller who wants the check constructs the adapter directly with a second argument.

A misspelt required key must not pass unnoticed. If someone asked for "message" when the key is "msg", a check that only looked up known names would never fire, and the caller would believe in a guarantee that does not exist. I therefore validate the set in an init block and throw an IllegalArgumentException that names the unknown entries and the accepted ones. To avoid writing the five names a second time for this purpose, I keep them in one array and build the reader options from it. The order stays "t", "code", "success", "msg", "total", so the indexes that selectName returns do not move.

The check runs once the loop has finished and reader.endObject() has returned, since absence is only certain when the whole object has been read. This also means that malformed JSON or an unexpected null raises its own error first, as it does today. For the failure itself I use Util.missingProperty, the counterpart of the Util.unexpectedNull calls already made in fromJson. Callers who handle JsonDataException need no new catch clause, and the exception identifies both the property and the key.

If several required keys are absent, only the first is reported, in the same order as the array. Collecting all of them would mean composing a message of my own instead of using Moshi's, and one missing key is enough to reject the body. I state this order in the constructor's documentation so that nobody has to guess which key gets named.

Writing is not affected by the option. It concerns what a received body must contain, so toJson has no reason to consult it, and I leave that method alone. The new helper sits just before it, next to the reading code that uses it.

Tests should pin down four things. First, an adapter built with only a Moshi instance still accepts {} and yields the defaults, and the one-argument constructor can be found by reflection. Second, each of the five keys, required on its own, makes {} fail with a JsonDataException. Third, {"t":null} satisfies a required "t". Fourth, construction with setOf("message") throws an IllegalArgumentException, while setOf("msg") is accepted.

@@ -13,16 +13,39 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CasinoLobbyGameTablesResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default an absent key is not an error, and its property keeps the default value.
+ *
+ * [requiredKeys] lists the JSON keys, not the property names, that fromJson must find. If any of
+ * them is absent, fromJson throws a JsonDataException for the first one in the order "t", "code",
+ * "success", "msg", "total". A JSON null for "t" counts as present. toJson ignores this setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @throws IllegalArgumentException if [requiredKeys] contains a name that is not one of the keys.
+ */
+class CasinoLobbyGameTablesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<CasinoLobbyGameTablesResponse>() {
 
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson depend on this order.
      */
+    private val keys: Array<String> =
+        arrayOf("t", "code", "success", "msg", "total")
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("t", "code", "success", "msg", "total")
+        JsonReader.Options.of(*keys)
+
+    init {
+        // A misspelt name would otherwise never be checked, and the caller would not notice.
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, expected any of ${keys.contentToString()}"
+        }
+    }
 
     /**
      * The last argument is the property name that Moshi puts in error messages, not the JSON key,
@@ -66,9 +89,10 @@
 
         reader.beginObject()
 
-        // Each local stays null until its key is read, so null after the loop means the key was
-        // absent.
+        // Each local stays null until its key is read. For all but "t", null after the loop means
+        // the key was absent. "t" may also be a JSON null, so tSeen records whether it appeared.
         var t: CasinoLobbyGameTablesData? = null
+        var tSeen = false
         var code: Int? = null
         var isSuccess: Boolean? = null
         var message: String? = null
@@ -79,6 +103,7 @@
                 0 -> {
                     // Only "t" accepts a JSON null; the other four branches throw on one.
                     t = nullableCasinoLobbyGameTablesDataAdapter.fromJson(reader)
+                    tSeen = true
                 }
 
                 1 -> {
@@ -129,6 +154,12 @@
         }
 
         reader.endObject()
+
+        checkRequired("t", "t", tSeen, reader)
+        checkRequired("code", "code", code != null, reader)
+        checkRequired("isSuccess", "success", isSuccess != null, reader)
+        checkRequired("message", "msg", message != null, reader)
+        checkRequired("total", "total", total != null, reader)
 
         // For an absent key, the elvis operator writes the property's current value back, so the
         // constructor's default survives.
@@ -137,6 +168,24 @@
             this.isSuccess = isSuccess ?: this.isSuccess
             this.message = message ?: this.message
             this.total = total ?: this.total
+        }
+    }
+
+    /**
+     * Throws a JsonDataException if [jsonName] is one of the required keys and was not read.
+     */
+    private fun checkRequired(
+        propertyName: String,
+        jsonName: String,
+        seen: Boolean,
+        reader: JsonReader
+    ) {
+        if (!seen && jsonName in requiredKeys) {
+            throw Util.missingProperty(
+                propertyName,
+                jsonName,
+                reader
+            )
         }
     }
 
